parseLrc should accept the header that lyric text usually carries. Today a string that begins with tags such as "[ti:Song]" or "[ar:Name]" is rejected with -105, although parseFile reads such lines as tags, so lyrics held in memory lose their title and artist or do not load at all. Leading tags with an alphabetic key should fill the model. Lines holding only whitespace, such as the blank line of CRLF text, should be skipped instead of failing the parse. Text with only tags or blank lines should succeed with no lyric lines. parseFile must behave as before.

The two entry points treat the same text differently. The comment at the top says that parseFile buffers the non-blank lines and that parseLines then reads the leading bracketed lines as tags. parseLrc has no such stage: its loop trims every line that is not empty and hands it to parseLine. That method wants a head of the form "[1000,2500]", with a start and a duration, so a tag can never satisfy it. Since a null from parseLine makes parseLrc return false at once, a single title line at the top is enough to reject lyrics that are otherwise well formed.

A short input shows this. For "[ti:Song]", then a line break, then "[1000,2000]<0,300,0>Hi", the present loop passes "[ti:Song]" to parseLine first. There is no comma in it, so the head does not match, status becomes -105 and parseLrc returns false before it looks at the lyric line. With the new loop the first line is recognised as a tag, "ti" and "Song" go to parseTag, and only the second line reaches parseLine, exactly as it would if it stood alone.

The blank-line check has to change with it, because a header is commonly separated from the lyrics by an empty line. The loop skips a line only when isEmpty is true. In CRLF text the separator arrives as "\r", which is not empty; it is trimmed to an empty string and then fails in parseLine with -105. If I accepted tags but kept that check, the same lyrics would load with one line-ending style and fail with the other. With isBlank, both "\r" and a line of spaces are skipped, which matches what the comment at the top says about parseFile.

The obvious alternative is to fill the buffered lines from the string and let parseLines do the rest. I decide against it because of what parseLrc accepts now. A timing line without words, such as "[1000,2000]", starts with '[' and ends with ']', so by the description at the top it probably counts as a header line on the file path, and it has no colon for tagPattern to find. parseLrc sends that line to parseLine today, where its head is readable. Sharing the whole path could therefore turn accepted input into a failure.

I also do not want to reuse tagPattern as the test for a tag. Its greedy first group runs to the last colon, and it does not care what the key looks like. A lyric line such as "[1000,2000]<0,300,0>a:b]" would match it in full, with everything up to "a" taken as the key, and the line would vanish from the lyrics. A separate pattern that requires one or more ASCII letters between the opening bracket and the first colon, applied to the whole line, rejects that line at the digit 1. It rejects "[1000,2000]" for the same reason.

The stricter key leads to a small difference that I accept. For "[ti:a:b]" the new pattern gives the key "ti" and the value "a:b", whereas tagPattern gives "ti:a" and "b". The first reading is the useful one for a title that contains a colon. I leave tagPattern alone, because changing it would alter what parseFile returns, and that is outside this request. A line like "[00:12.00]" is not a tag under the new pattern either, so it still goes to parseLine and is refused there as it is now.

Tags should count only at the top. Once a line is not a tag, the loop stops looking for them, so a "[ar:Name]" after the first lyric line still reaches parseLine and fails as it does today. This mirrors the "leading bracketed lines" rule in the comment at the top. Blank lines do not end the header, so tags may be spread over several blocks before the first lyric line.

A byte-order mark needs care. trim does not remove "\uFEFF", and a match over the whole line would fail if the mark stood before the bracket. The helper that recognises a tag therefore strips it first, but only from its own copy. When the line is not a tag, parseLine receives the same trimmed text as before.

Two outcomes become visible to anyone who calls parseLrc. Text made only of tags, or only of whitespace, now succeeds with an empty list of lines instead of reporting -105. Also, when a later lyric line is bad, the tags read before it are already in the model, although the lyric lines are still not applied; I say so in the comment at that spot. The two view models that use LyricParser call parseFile and clipLyric, so neither depends on the old refusal.

Tests should pin down the title and artist after a tagged string, with and without a leading byte-order mark, and the same string with CRLF line endings and a blank separator. They should check that "[1000,2000]" is still kept as a lyric line and that "[1000,2000]<0,300,0>a:b]" is still refused by parseLine with -105, that a tag after the first lyric line gives false with -105, and that a string without tags gives the same lines as before. A value with a comma, such as "[ar:A,B]", is worth a case too, since it looks superficially like a timing head.

@@ -3,8 +3,9 @@
  * LyricLine objects with per-word LrcWord timings, and can cut a parsed LyricInfo down to a time
  * window. Every parse begins with reset, so model, status and the buffered lines reflect only the
  * latest call. parseFile trims and buffers non-blank lines, then parseLines reads the leading
- * bracketed lines as tags and sends the rest through parseLine, while parseLrc sends every line
- * straight to parseLine. On success status is 0; otherwise a negative code names the failing step.
+ * bracketed lines as tags and sends the rest through parseLine. parseLrc also skips blank lines and
+ * reads leading tags, but only those with an alphabetic key; every other line goes to parseLine.
+ * On success status is 0; otherwise a negative code names the failing step.
  * Concurrent parses on one instance would overwrite each other's fields.
  */
 package com.sl.whale.lyric
@@ -44,6 +45,12 @@
      */
     private val tagPattern: Pattern = Pattern.compile("\\[(.*):(.*)\\]")
     /**
+     * Matches a whole tag line of a lyric string. The key is letters only and ends at the first
+     * colon, so "[ti:a:b]" gives key "ti" and value "a:b", while "[1000,2500]" and a lyric line
+     * whose text ends with ']' do not match.
+     */
+    private val stringTagPattern: Pattern = Pattern.compile("\\[([A-Za-z]+):(.*)\\]")
+    /**
      * Matches a lyric line head, e.g. "[1000,2500]" gives start 1000 and duration 2500.
      */
     private val headPattern: Pattern = Pattern.compile("\\[(.*),(.*)\\]")
@@ -99,6 +106,9 @@
     /**
      * 解析 lrc 格式歌词
      *
+     * Tags such as "[ti:Song]" may stand before the first lyric line and are stored in the model.
+     * Text without any lyric line, but with tags or blank lines, succeeds with an empty list.
+     *
      * @param lrc 歌词内容
      * @return 成功与否
      */
@@ -119,16 +129,25 @@
             return false
         }
 
+        var inHeader = true
         for (line in list) {
-            // Only fully empty lines are skipped; a line holding just spaces reaches parseLine,
-            // fails the head match and aborts the parse with -105.
-            if (line.isEmpty()) {
+            // Blank lines are skipped, including the "\r" that an empty line of CRLF text leaves;
+            // they do not end the header.
+            if (line.isBlank()) {
                 continue
             }
 
-            var curLine = parseLine(line.trim())
+            val content = line.trim()
+            // Tags count only before the first lyric line; a later one goes to parseLine and
+            // aborts the parse with -105.
+            if (inHeader && parseStringTag(content)) {
+                continue
+            }
+            inHeader = false
+
+            var curLine = parseLine(content)
             // One bad line aborts the whole parse, and the lines parsed so far are never applied
-            // to the model.
+            // to the model; tags read before it stay there.
             if (curLine == null) {
                 return false
             }
@@ -277,6 +296,30 @@
         }
         applyLyrics(ret)
         status = 0
+        return true
+    }
+
+    /**
+     * 解析歌词字符串中的标签行
+     *
+     * @param value 去除首尾空白的行内容
+     * @return 是标签行并已解析时返回 true, 否则 false
+     */
+    private fun parseStringTag(value: String): Boolean {
+        var line = value
+        // The whole line has to match, so a leading byte-order mark must go first.
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1)
+        }
+
+        val matcher = stringTagPattern.matcher(line)
+        if (!matcher.matches()) {
+            return false
+        }
+
+        var tag = matcher.group(1)
+        var content = matcher.group(2)
+        parseTag(tag, content)
         return true
     }
 
